The photo test cannot tell a correct turn from a wrong one. It compresses a picture with nothing drawn on it, tagged as rotated 90 degrees, and checks only the size of the result, so a photo turned the wrong way or mirrored would pass. Photos tagged 180 or 270 degrees, and photos that need no turn, are not covered at all. Check for each of these four orientations that the compressed photo really comes out upright, by its content as well as its shape. The check on a file that is no image should stand on its own. Keep every existing check.

The photo test creates a 3000 x 2000 bitmap and compresses it to JPEG without drawing anything on it. It then tags the file with ORIENTATION_ROTATE_90, checks that getDegree answers 90, and has the photo compressed. On the result it decodes only the bounds, because inJustDecodeBounds is true, and expects 500 by 750. The comment there says the swapped sides show that the rotation was applied, and that is true as far as it goes.

The trouble is what swapped sides cannot show. A clockwise quarter turn and an anticlockwise one both give a portrait image of the same size. If the compression turned this photo by 270 degrees instead of 90, the bounds would still be 500 by 750 and both assertions would hold, while a user would get a picture standing on its head. The blank source makes this worse: even somebody looking at the output could not see the mistake.

The second gap is the choice of tag. Only the 90 degree case is exercised. A half turn is the most treacherous one, since it leaves the shape of the image alone, so a size check could never notice that it was skipped. A photo tagged ORIENTATION_NORMAL matters for the opposite reason: it must not be turned at all.

So the source needs content that changes visibly under every turn. I considered painting just one half in another colour, which would separate the four rotations. A top-to-bottom mirror image would slip through such a pattern, though, because both halves would look the same afterwards. Four quarters in four colours close that hole: clockwise from the top left they are red, green, blue and yellow, and each rotation or mirroring gives a different arrangement.

Take the 90 degree photo. A clockwise quarter turn carries the bottom left quarter to the top left, so the upright result reads yellow, red, green, blue in the same clockwise order. If the code turned it by 270 degrees, the top left would be green. Today that mistake passes with 500 and 750. With the colours checked, the red channel at the top left is expected to be 255 and is found near 0, so the test fails and names the place.

The half turn works out in the same way. The photo tagged 180 must come back as blue, yellow, red, green. If the turn were left out, the top left would still be red, and the comparison with blue would fail in both the red and the blue channel. No assertion on width and height could catch that.

The existing body already does nearly everything each orientation needs: write the file, tag it, check the degree, compress, wait, check the folder. I turn that body into a helper that takes the tag and the expected degree and hands back the decoded result, and each orientation becomes a short test of its own. A loop over the tags inside one test would be shorter, but the first failure would hide the rest, and the test names would no longer say which orientation broke. The existing test name stays on the 90 degree case.

To read colours, the result has to be decoded fully and not just measured. At 500 by 750 that costs little. The size assertions then read the width and height of the decoded bitmap, and since no options ask for scaling during the decode, they measure the same thing as the bounds did. The check that the file lies in the temporary cache folder stays where it is and now applies to every orientation.

JPEG does not keep colours exactly, so comparing pixels for equality would be brittle. I sample the centre of each quarter, well away from the borders where neighbouring colours blur, and allow each channel to differ by 40. The four colours use only channel values of 0 and 255, so any two of them differ by 255 in at least one channel, and the slack cannot confuse them. For the 500 by 750 result the samples sit at columns 125 and 375 and rows 187 and 563.

For the 270 degree photo I can state the exact size. Its rotated dimensions are the same 2000 by 3000 as in the 90 degree case, so a quarter of that is again 500 by 750. For the two landscape results I am more careful. The scale is probably the same, but it may depend on how the limits are applied to width and height, and the present test does not settle that. There I require a landscape shape and a width below 3000, and let the colours do the real work.

One more property belongs to being upright. If the compressed file still carried a rotation tag, a viewer that honours it would turn the picture a second time. The helper therefore expects getDegree to answer 0 for the result. A freshly compressed bitmap probably has no such tag at all, and I take it that getDegree treats a missing tag as no rotation; this has to be confirmed by running the tests, as do the 180 and 270 answers.

The check on the zero-byte file currently sits at the end of the photo test and reuses its result list after clearing it. That means it never runs if anything about the compressed photo fails, although it concerns rotateBitmapInSubThread and not compression. It becomes a separate test with its own list. The input, the 90 degrees it passes and the expected failure are unchanged. I leave out a test of a successful rotation through that method, because what it hands to the success callback would first have to be established, and that is a different question from whether compressed photos are upright.

Some comments have to follow. The description at the top speaks of a single photo test and a JPEG tagged as rotated, which is no longer the full picture, and it should explain why the photo is coloured. The note about native graphics mode says only the size checks depend on it; the colour checks depend on it just as much, since drawing, compressing and reading pixels all need real image data.

The cost is four large bitmaps instead of one, each in its own test, which seems acceptable for a path where a mistake leaves every affected photo wrong. What the tests pin down in the end is simple: for each of the four tags, the degree is read correctly, the result is reduced in size and stored in the expected folder, and each corner of the picture ends up where a person looking at it would expect.

@@ -1,8 +1,10 @@
 /*
  * Checks several framework utilities on the Robolectric application: the login input rules, photo
- * compression and rotation, and the runtime permission flow. The photo test writes a real JPEG
- * tagged as rotated and waits for the asynchronous result through awaitResult, which idles the
- * main looper so callbacks delivered through it can run. The permission test walks
+ * compression and rotation, and the runtime permission flow. The photo tests write a real JPEG
+ * with a different colour in each quarter and an orientation tag, so the place of the colours in
+ * the result shows which way it was turned. They wait for the asynchronous result through
+ * awaitResult, which idles the main looper so callbacks delivered through it can run. The
+ * permission test walks
  * PermissionsManager through denied, granted after asking, and already held, and expects exactly
  * one answer each time.
  */
@@ -20,6 +22,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Looper;
 
@@ -43,8 +48,8 @@
 import java.util.List;
 
 /**
- * Native graphics mode makes Bitmap compress and decode work on real image data, which the size
- * checks below depend on.
+ * Native graphics mode makes drawing and Bitmap compress and decode work on real image data, which
+ * the size and colour checks below depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,16 +84,62 @@
 
     @Test
     public void compressedPhotoIsUprightSmallAndDeliveredOnMainThread() throws Exception {
+        Bitmap result = compressPhoto(ExifInterface.ORIENTATION_ROTATE_90, 90);
+        // The result is upright and scaled: rotating 3000 x 2000 by 90 degrees gives 2000 x 3000,
+        // and a quarter of that is 500 x 750, so the swapped sides show the rotation was applied.
+        assertEquals(500, result.getWidth());
+        assertEquals(750, result.getHeight());
+        // A clockwise quarter turn brings the yellow bottom left quarter to the top left.
+        assertQuarters(result, Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void compressedPhotoTagged270IsUpright() throws Exception {
+        Bitmap result = compressPhoto(ExifInterface.ORIENTATION_ROTATE_270, 270);
+        // The size is the same as for 90 degrees, so only the colours tell the two turns apart.
+        assertEquals(500, result.getWidth());
+        assertEquals(750, result.getHeight());
+        assertQuarters(result, Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED);
+    }
+
+    @Test
+    public void compressedPhotoTagged180IsUpright() throws Exception {
+        Bitmap result = compressPhoto(ExifInterface.ORIENTATION_ROTATE_180, 180);
+        // A half turn keeps the landscape shape and swaps the opposite quarters.
+        assertTrue(result.getWidth() > result.getHeight());
+        assertTrue(result.getWidth() < 3000);
+        assertQuarters(result, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void compressedPhotoTaggedNormalIsNotTurned() throws Exception {
+        Bitmap result = compressPhoto(ExifInterface.ORIENTATION_NORMAL, 0);
+        assertTrue(result.getWidth() > result.getHeight());
+        assertTrue(result.getWidth() < 3000);
+        assertQuarters(result, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    /**
+     * Writes a photo with the given EXIF orientation, checks that it is read as the given degree,
+     * compresses it and returns the decoded result.
+     */
+    private Bitmap compressPhoto(int orientation, int degree) throws Exception {
         File photo = new File(app.getCacheDir(), "photo.jpg");
-        // A 3000 x 2000 landscape image, which the EXIF tag below marks as rotated 90 degrees.
+        // A 3000 x 2000 landscape image, clockwise from the top left red, green, blue and yellow.
+        // The EXIF tag below gives its orientation.
         Bitmap bitmap = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        paintQuarter(canvas, 0, 0, Color.RED);
+        paintQuarter(canvas, 1500, 0, Color.GREEN);
+        paintQuarter(canvas, 1500, 1000, Color.BLUE);
+        paintQuarter(canvas, 0, 1000, Color.YELLOW);
         FileOutputStream out = new FileOutputStream(photo);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        assertEquals(90, CompressImageUtil.getDegree(photo.getAbsolutePath()));
+        assertEquals(degree, CompressImageUtil.getDegree(photo.getAbsolutePath()));
 
         final List<Object> results = new ArrayList<>();
         CompressImageUtil.compressImageAsync(app, photo.getAbsolutePath(), new CompressImageUtil.Callback() {
@@ -108,20 +159,20 @@
 
         File file = (File) results.get(0);
         assertEquals(new File(BaseAppConstants.getTempCachePath()), file.getParentFile());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        // A rotation tag left on the result would make a viewer turn it a second time.
+        assertEquals(0, CompressImageUtil.getDegree(file.getAbsolutePath()));
         FileInputStream in = new FileInputStream(file);
-        BitmapFactory.decodeStream(in, null, options);
+        Bitmap result = BitmapFactory.decodeStream(in);
         in.close();
-        // The result is upright and scaled: rotating 3000 x 2000 by 90 degrees gives 2000 x 3000,
-        // and a quarter of that is 500 x 750, so the swapped sides show the rotation was applied.
-        assertEquals(500, options.outWidth);
-        assertEquals(750, options.outHeight);
-
+        return result;
+    }
+
+    @Test
+    public void rotatingAFileThatIsNoImageReportsFailure() throws Exception {
         File notAnImage = new File(app.getCacheDir(), "note.jpg");
         // A zero-byte file with an image name, which rotation must report through onFailure.
         new FileOutputStream(notAnImage).close();
-        results.clear();
+        final List<Object> results = new ArrayList<>();
         CompressImageUtil.rotateBitmapInSubThread(notAnImage, 90, new CompressImageUtil.Callback() {
             @Override
             public void onSuccess(Object object) {
@@ -193,4 +244,34 @@
         }
         assertEquals(1, results.size());
     }
+
+    /** Fills the quarter of the 3000 x 2000 test photo whose top left corner is given. */
+    private static void paintQuarter(Canvas canvas, int left, int top, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        canvas.drawRect(left, top, left + 1500, top + 1000, paint);
+    }
+
+    /**
+     * Checks the colour at the centre of each quarter, clockwise from the top left. The centres lie
+     * far from the borders between the colours, where JPEG blurs them.
+     */
+    private static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomRight,
+            int bottomLeft) {
+        int left = bitmap.getWidth() / 4;
+        int top = bitmap.getHeight() / 4;
+        int right = bitmap.getWidth() - left;
+        int bottom = bitmap.getHeight() - top;
+        assertColor("top left", topLeft, bitmap.getPixel(left, top));
+        assertColor("top right", topRight, bitmap.getPixel(right, top));
+        assertColor("bottom right", bottomRight, bitmap.getPixel(right, bottom));
+        assertColor("bottom left", bottomLeft, bitmap.getPixel(left, bottom));
+    }
+
+    /** Compares each channel with some slack, because JPEG does not keep colours exactly. */
+    private static void assertColor(String place, int expected, int actual) {
+        assertEquals(place + " red", Color.red(expected), Color.red(actual), 40);
+        assertEquals(place + " green", Color.green(expected), Color.green(actual), 40);
+        assertEquals(place + " blue", Color.blue(expected), Color.blue(actual), 40);
+    }
 }
